When the page popup refuses an entry, the user is told nothing. Pressing Go on an entry that fails validation has no effect, and an entry the page request cannot read as a number only leaves a stack trace while the popup stays open.

A refused entry should be visibly marked as wrong, announced to screen readers, and selected in the focused field so typing replaces it. Every further refusal should be noticeable too. The mark should survive recreation of the screen and go away once the text changes. Callers should need no changes, and accepted entries should behave as before.

There are two ways an entry gets refused in this popup, and both are silent. The onGo handler tests isValidPage against the current text and has no other branch, so a failing entry makes the key look dead. In submitPage, a NumberFormatException is caught and printed, which helps someone reading a log and nobody holding the phone.

The second case is the more confusing one, because the entry has already passed the validity check by then. Suppose the validator lets "99999999999" through and the callback converts it with toInt. The callback throws, onDismiss is never reached, and the popup sits there with the same digits in it. The user cannot tell a refused entry from a press that did not register.

The cause is that the composable has no notion of a refusal. The only state near submitPage is pageField, which holds text and selection. So I want one small piece of state saying that the present entry has been refused, and one function, rejectPage, that both silent paths call. Keeping it to one function matters because the two paths should look the same to the user.

I keep two values rather than one. isRejected is a saveable boolean, because pageField is saveable as well: if a refused "0" comes back after a rotation, its mark should come back with it. rejectionCount is an ordinary remembered number whose only job is to restart an effect. It should not be saved, since a restored count above zero would replay the movement on every recreation although nobody pressed anything.

I consider storing the refused text and comparing it with the current text, which would clear the mark with no work in onValueChange. The trouble is the empty field. If Go is pressed on an empty entry and that is refused, then every later return to an empty field would light up again while the user is merely deleting digits. An explicit flag that goes off at the first real change is calmer.

What counts as a real change needs care. onValueChange also fires when only the cursor or selection moves, and transformPage may swallow a character. I therefore compute the transformed value first and compare its text with the text already in pageField. With "12" refused and a transform that keeps digits only, placing the cursor at the end and typing "x" yields "12" again, so the mark stays. Typing "3" yields "123" and clears it. Tapping to move the cursor leaves it alone.

On refusal I also select the whole entry. Take "0" with a validator that wants a positive page and the cursor behind the digit. Today Go leaves the text "0" and the cursor at 1, and nothing on screen differs. With the new code the text is still "0", the selection runs from 0 to 1, isRejected is true and rejectionCount is 1. Typing "7" then gives "7" rather than "07", and the mark disappears. For an empty entry the selection is simply 0 to 0, which is harmless.

For the visible part, the border goes from 0.5 dp in the usual colour to 1 dp in the error colour of the Material scheme. That alone does not cover a second press on an entry that is already marked, because nothing would change and the key would seem dead once more. So each refusal also gives the field a short sideways shake. The effect is keyed on rejectionCount, so each refusal starts it afresh, and the guard against zero keeps it still when the popup first opens.

The shake is a translation in graphicsLayer, which moves the drawing without a new layout pass, so the dialog does not resize while it runs. It swings at most 6 dp and ends at 0 after 250 milliseconds. If a second refusal arrives in the middle, the running effect is cancelled and the new one starts from wherever the field is, again ending at 0. The same effect asks for focus first, because a refusal can also come through the dialog's confirm action, and a selection is only useful in a focused field.

Colour and movement do nothing for someone using a screen reader, so the field also gets error semantics while it is marked. That needs a description. A new string would have to exist in the resources and every translation, and a new parameter placed among the existing ones could break callers that pass arguments by position. The dialog already receives text_alert_dialog_page_textfield_hint, and judging by its name it tells the user what to enter, which is a sensible thing to hear after a refusal. I resolve it once as pageHint and use it for both. The wording in each language still has to be checked for that role.

I leave the validity lambda handed to AppAlertDialog as it is. It would be tempting to record a refusal in there too, but the dialog may well evaluate it during composition, for example to enable its button, and writing state at that point would mark entries nobody has submitted. Refusals are recorded only where an attempt is actually made: in the onGo handler and in the catch block.

The stack trace stays, since it still tells a developer that the validator and the callback disagree about what a number is. The order inside submitPage also stays: the callback runs first and onDismiss only follows when it returns. Exceptions of other types continue to propagate. Two comments need rewording, the one saying that Go does nothing on an invalid entry and the one describing what happens after a NumberFormatException.

Compose tests should pin down both paths. With a validator that refuses "0", Go should leave the popup open, call neither callback, and leave the field with error semantics and the selection 0 to 1. With a permissive validator and a callback that throws NumberFormatException, the result should be the same except that the callback has run once. A valid entry should still call the callback and then onDismiss, with no mark at any point.

Further tests belong to the life of the mark: it survives a selection change and a keystroke the transform swallows, it ends when the text differs, and it is restored together with the text through a state restoration tester. One more should press Go twice on the same bad entry and check, with the test clock paused, that the field moves both times. That is the case where a plain boolean would pass every other check and still leave the user without an answer.

@@ -4,6 +4,10 @@
  * that edit are kept. The dialog's confirm action and the keyboard's Go action share submitPage,
  * and isValidPage gates both against the current text. A window focus listener moves focus into
  * the field whenever the window gains focus.
+ *
+ * An entry is refused when Go is pressed while isValidPage fails, or when pageRequestCallback
+ * throws a NumberFormatException. Both end in rejectPage, which selects the entry and marks the
+ * field until its text changes.
  */
 package lookup.ui.common
 
@@ -11,6 +15,8 @@
 import app.share.e
 import app.share.j
 import app.share.i
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +40,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +59,8 @@
 /**
  * Ein schwebendes Popup zur Eingabe einer Seitenzahl.
  * Es enthält ein Textfeld, das den Fokus erhält, sobald das Fenster fokussiert wird.
+ * Eine abgelehnte Eingabe bleibt stehen, wird markiert und als fehlerhaft gekennzeichnet, bis
+ * sich der Text ändert.
  *
  * @param title Der Titel des Popups.
  * @param transformPage Lambda, das den eingegebenen Text bei jeder Änderung umformt.
@@ -71,15 +83,30 @@
     var pageField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue("", TextRange(0)))
     }
+    // True from a refusal until the text changes. Saveable like the text itself, so a refused
+    // entry is still marked after recreation.
+    var isRejected by rememberSaveable { mutableStateOf(false) }
+    // Goes up with every refusal and restarts the effect that shakes the field. Not saveable on
+    // purpose: recreation must not replay the shake.
+    var rejectionCount by remember { mutableStateOf(0) }
+    // Used as the dialog's hint and as the description of the error for screen readers.
+    val pageHint = stringResource(R.string.text_alert_dialog_page_textfield_hint)
+    // The whole entry is selected, so the next key press replaces it.
+    val rejectPage: () -> Unit = {
+        pageField = pageField.copy(selection = TextRange(0, pageField.text.length))
+        isRejected = true
+        rejectionCount += 1
+    }
     // The callback runs first and onDismiss only after it returns, so a NumberFormatException from
-    // it prints the stack trace and leaves the popup open with the text intact; any other
-    // exception is not caught here.
+    // it prints the stack trace and leaves the popup open with the text intact and marked as
+    // refused; any other exception is not caught here.
     val submitPage = {
         try {
             pageRequestCallback(pageField.text)
             onDismiss()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            rejectPage()
         }
     }
     // The validity check is passed as a lambda, so it reads pageField when it is called rather
@@ -87,7 +114,7 @@
     AppAlertDialog(
         title,
         stringResource(R.string.text_alert_dialog_page_title),
-        stringResource(R.string.text_alert_dialog_page_textfield_hint),
+        pageHint,
         submitPage,
         { isValidPage(pageField.text) },
         false,
@@ -102,16 +129,49 @@
             // background colour.
             val isFocused by interactionSource.collectIsFocusedAsState()
             val backgroundColor = InputColors.backgroundColor(isFocused)
+            // A refused entry gets a thicker border in the error colour.
+            val borderWidth = if (isRejected) 1.dp else 0.5.dp
+            val borderColor = if (isRejected) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.j
+            }
+            // Horizontal offset of the field in dp; it is 0 except while the field shakes.
+            val shakeOffset = remember { Animatable(0f) }
+            // Keyed on the count rather than on isRejected, so that refusing an entry that is
+            // already marked is noticeable as well.
+            LaunchedEffect(rejectionCount) {
+                if (rejectionCount > 0) {
+                    focusRequester.requestFocus()
+                    shakeOffset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = keyframes {
+                            durationMillis = 250
+                            6f at 50
+                            -6f at 100
+                            4f at 150
+                            -4f at 200
+                        },
+                    )
+                }
+            }
             // With singleLine set, the entry stays on one line and the IME action Go is offered
             // instead of a line break.
             BasicTextField(
                 value = pageField,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (isRejected) {
+                            error(pageHint)
+                        }
+                    }
+                    // Moves only the drawing, so the dialog keeps its layout during the shake.
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                     .background(backgroundColor)
                     .border(
-                        0.5.dp,
-                        MaterialTheme.colorScheme.j,
+                        borderWidth,
+                        borderColor,
                         RoundedCornerShape(dimensionResource(2131166055)),
                     )
                     .padding(
@@ -131,12 +191,22 @@
                 keyboardActions = KeyboardActions(onGo = {
                     if (isValidPage(pageField.text)) {
                         // Go submits only when the same isValidPage check that the dialog uses
-                        // passes; otherwise the key press does nothing.
+                        // passes; otherwise the entry is marked as refused.
                         submitPage()
+                    } else {
+                        rejectPage()
                     }
                 }),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.e),
-                onValueChange = { pageField = it.copy(text = transformPage(it.text)) },
+                onValueChange = {
+                    val changedField = it.copy(text = transformPage(it.text))
+                    // Moving the cursor, or typing something that transformPage drops, leaves the
+                    // refused text as it was, so the mark stays.
+                    if (changedField.text != pageField.text) {
+                        isRejected = false
+                    }
+                    pageField = changedField
+                },
                 singleLine = true,
                 interactionSource = interactionSource,
             )
